Saving a temperature onto a date that already has a reading silently replaces that reading. This happens when the user changes the date while editing, or adds a new entry for a day that is already filled. The earlier value is lost without warning. Saving should ask first and only overwrite if the user confirms.

Once save_data passes its four checks (range, date error, future date, numeric parse), it opens the database and writes straight away. If an original date is known, it first writes "d" to that date, then writes the picker value to date_select.getDate(). It never looks at what is already stored on the target date. Take a reading of 36.80 being moved onto a day that holds 36.50. Today the original date is cleared and 36.50 is replaced by 36.80 with no prompt. The same happens when date_target_original is null and the user picks a day that already has a value.

I want a confirmation step just before the writes. The target date is read with the same getData call that refresh_data uses, and a record counts as present under the same test: non-null with a non-empty str_taion. The check is skipped when the target equals date_target_original. That is an ordinary edit of the same day, where overwriting is the point. This probably relies on date_select.getDate() and the query string having the same format, which the existing "d"-then-write sequence already assumes. I could block the date change in the date picker listener instead. But that would stop legitimate moves, and it would still miss other routes to the same conflict. Checking at save time covers them all.

Because the dialog is asynchronous, the database writes, toast, setResult, preference update and finish move into a separate write_data method. A positive answer calls that method with the already-validated DataCalender. Without a conflict, save_data calls it directly, so that path behaves as before. Cancel, via android.R.string.cancel with no listener, only dismisses the dialog. Nothing is written, and the screen stays open so the user can pick another date. The OK button reuses R.string.com_ok and the title reuses the screen title, as the parse-error dialog already does. The question text itself is a Japanese literal, since no existing string fits. The save_data comment that says all checks lead straight to the database needs updating.

A test should pin down four things. Saving 36.80 onto a date holding 36.50 shows the dialog, and on cancel the stored 36.50 and the original date are untouched. Confirming gives the same result as today. Saving to the unchanged original date or to an empty date writes immediately with no dialog.

@@ -280,7 +280,8 @@
 
     /**
      * Validation runs in a fixed order: picker range, date error, future date, then a numeric
-     * parse. Only if all four pass does anything reach the database.
+     * parse. Only if all four pass, and the user confirms overwriting a reading already stored on
+     * a different target date, does anything reach the database.
      */
     private void save_data()
     {
@@ -333,6 +334,34 @@
         	dialog.create().show();
         	return;
         }
+
+        // 別の日付に既存の記録がある場合は上書き確認を行う
+        final String date_target_new = date_select.getDate();
+        if(!date_target_new.equals(date_target_original)){
+            DbCalenderManager checkManager = new DbCalenderManager(new DbHelper(this).getWritableDatabase());
+            DataCalender existing = checkManager.getData(date_target_new);
+            checkManager.close();
+            if(existing != null && existing.str_taion.length() > 0){
+                final DataCalender dataCalenderSave = dataCalender;
+                AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+                confirm.setTitle(getString(R.string.taion_title_kisotaion));
+                confirm.setMessage("選択した日付には既に基礎体温が登録されています。上書きしますか？");
+                confirm.setPositiveButton(getString(R.string.com_ok), new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        write_data(dataCalenderSave);
+                    }
+                });
+                confirm.setNegativeButton(android.R.string.cancel, null);
+                confirm.create().show();
+                return;
+            }
+        }
+        write_data(dataCalender);
+    }
+
+    private void write_data(DataCalender dataCalender)
+    {
         DbHelper helper = new DbHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
         DbCalenderManager manager = new DbCalenderManager(db);
